The accessor can read raw memory, but it cannot write it. Today it only offers byte and long reads at an address, plus a copy from an address into a byte array. Code that works on off-heap buffers also needs the other half: writes at an address, int, float and double reads and writes at an address, and copies from a byte array into raw memory or from one address to another. The bulk-access check already probes several of these operations, yet callers cannot reach them. The capability check should cover exactly what the accessor then offers.

This accessor is a thin forwarding layer over an Unsafe instance. For object-offset access it offers a getter and a putter for boolean, byte, float and double. For raw addresses the picture is lopsided. There is getByteAddress and getLongAddress, and there is one copyMemory that reads from an absolute address into a byte array. Nothing writes at an address, there is no int, float or double access at an address, and there is no copy in the other direction.

The header comment claims that values are read or written at a raw address. That is only half true for the address side. Only reads exist there.

What makes the gap obvious is hasBulkAccess. Its second stage already probes putByte(long, byte), getInt(long), putInt(long, int), putLong(long, long), copyMemory(long, long, long) and the five-argument copyMemory. So a caller that gets true from hasBulkAccess has been promised these Unsafe operations. It still has no way to use putByte, getInt, putInt or putLong at an address, or the three-argument copy, through this class. The header says the checks exist so that callers can ask before using the address-based operations. The operations they are asking about are mostly missing.

The need comes from the file's own job. Any code that reads a direct buffer through this accessor eventually has to fill one as well. The only write path today is to go around the accessor to Unsafe directly, and that defeats having the abstraction and its capability checks at all.

I plan to add address-based writes and the missing typed accessors next to the existing address reads. Next to getByteAddress go putByteAddress, getIntAddress and putIntAddress. Next to getLongAddress go putLongAddress, getFloatAddress, putFloatAddress, getDoubleAddress and putDoubleAddress. I also add two copy overloads beside the existing copyMemory. The first copies from a byte array into raw memory. The second copies from one absolute address to another. Naming follows the existing pattern: an Address suffix for raw-address access, srcOffset for a source address, targetOffset for a destination address. Every method is public final and delegates in one line, just like its neighbours.

I considered grouping the new float and double address methods with their object-offset siblings near the top of the class. The file already keeps getByteAddress and getLongAddress apart from the object-offset methods, after the copy. Keeping all address methods together matches that layout and makes the address half easy to audit against the probe list.

I leave @Override off the new methods. I don't know for certain which of them MemoryAccessor declares. Probably none are declared today, since the class is concrete and currently compiles without them. A method without the annotation still compiles whether or not the parent declares the same signature. Adding @Override to a method the parent lacks would break the build.

The byte-array-to-address copy mirrors the existing one. The existing method passes null as the source base and srcOffset as an absolute address. For the target it passes the array with UnsafeUtil.byteArrayBaseOffset + targetIndex. The new overload passes the array with UnsafeUtil.byteArrayBaseOffset + srcIndex as the source, and null with targetOffset as the destination. Both call the five-argument copyMemory, which hasBulkAccess already probes. The address-to-address copy calls the three-argument copyMemory, which is also already probed and has had no caller in this class until now.

Overload resolution stays unambiguous. The existing copyMemory takes (long, byte[], long, long) and the new one takes (byte[], long, long, long). A first argument of type long can only match the old signature. A byte array, or a literal null, can only match the new one, because null cannot be a long. The three-argument form differs in arity. Existing calls to copyMemory therefore resolve exactly as before.

Take an example. The array holds {1, 2, 3, 4, 5, 6}, and the call is copyMemory(array, 2, A, 3) for some valid address A. The new method passes byteArrayBaseOffset + 2 as the source offset, so the bytes at A, A+1 and A+2 become 3, 4 and 5. Reading them back with copyMemory(A, other, 0, 3) fills other[0..2] with 3, 4, 5. Today the first half of that round trip cannot be written against this class at all. As a second example, putIntAddress(A, 0x01020304) followed by getIntAddress(A) returns 0x01020304. The byte that getByteAddress(A) sees depends on native byte order, because these methods do no swapping. That matches how getLongAddress already behaves.

The capability check has to keep its promise to probe every method the accessor relies on. The int, byte and long address methods and both copy forms are already covered. The float and double address methods are not, so I add probes for getFloat(long), putFloat(long, float), getDouble(long) and putDouble(long, double) to the second stage, right after putLong. This is the one change a caller can observe in existing behaviour. On an Unsafe that lacks those four methods, hasBulkAccess now logs and returns false where it used to return true. On a normal runtime all of them exist, so the result is unchanged. The alternative would be to skip the probe and let a missing method fail later with a linkage error, and the header explicitly rules that out.

The comment above the second stage currently describes the address-based reads and writes in general terms. I reword it to say that the stage covers every address accessor the class exposes, for bytes, ints, longs, floats and doubles, and both copyMemory forms, which back all three copy directions. The header comment gains a sentence on block copies from raw memory into an array, from an array into raw memory, and between two addresses, so it describes the class as it will be. The first stage, the object-offset probes in hasMethodsForAccess, and every existing getter and putter keep their behaviour.

I add no bounds checks to the new copies. The existing copy trusts targetIndex and numBytes without any check. Validating only the new direction would make the pair inconsistent. Validating both would change what the existing method does for current callers. Addresses stay caller-supplied absolute values, as they are for getByteAddress today.

Tests should pin down the following. An array-to-address-to-array round trip with a non-zero array index, as in the example above. An address-to-address copy that is checked with getByteAddress at each destination position. For each typed pair of put and get at an address (byte, int, long, float, double), writing then reading returns the written value, including a float NaN bit pattern compared through floatToRawIntBits. hasBulkAccess still returns true on the standard runtime. And the existing copyMemory still copies into element 4 onward when targetIndex is 4, as its comment says.

@@ -1,9 +1,11 @@
 /*
  * Implements memory access by forwarding each typed get and put straight to a sun.misc.Unsafe
- * instance. Values are read or written either at an offset within an object or at a raw address.
- * The two capability checks probe the Unsafe class reflectively for every method this accessor
- * relies on, so callers can ask before using the object-offset or address-based operations. Any
- * missing method makes the check log the error and return false.
+ * instance. Values are read or written either at an offset within an object or at a raw address,
+ * and blocks of bytes are copied from raw memory into a byte array, from a byte array into raw
+ * memory, or between two raw addresses. The two capability checks probe the Unsafe class
+ * reflectively for every method this accessor relies on, so callers can ask before using the
+ * object-offset or address-based operations. Any missing method makes the check log the error
+ * and return false.
  */
 package com.elleno.fghr.misc;
 
@@ -65,14 +67,58 @@
     unsafe.copyMemory(null, srcOffset, target, UnsafeUtil.byteArrayBaseOffset + targetIndex, numBytes);
   }
 
+  public final void copyMemory(byte[] src, long srcIndex, long targetOffset, long numBytes) {
+    // The mirror of the copy above: the source offset adds the byte array's base offset to
+    // srcIndex, so a srcIndex of 4 copies from element 4 onward. The target has no base object,
+    // so targetOffset is an absolute address.
+    unsafe.copyMemory(src, UnsafeUtil.byteArrayBaseOffset + srcIndex, null, targetOffset, numBytes);
+  }
+
+  public final void copyMemory(long srcOffset, long targetOffset, long numBytes) {
+    // Both ends are absolute addresses, so no base object or array offset is involved.
+    unsafe.copyMemory(srcOffset, targetOffset, numBytes);
+  }
+
   @Override
   public final byte getByteAddress(long srcOffset) {
     return unsafe.getByte(srcOffset);
   }
 
+  public final void putByteAddress(long targetOffset, byte value) {
+    unsafe.putByte(targetOffset, value);
+  }
+
+  public final int getIntAddress(long srcOffset) {
+    return unsafe.getInt(srcOffset);
+  }
+
+  public final void putIntAddress(long targetOffset, int value) {
+    unsafe.putInt(targetOffset, value);
+  }
+
   @Override
   public final long getLongAddress(long srcOffset) {
     return unsafe.getLong(srcOffset);
+  }
+
+  public final void putLongAddress(long targetOffset, long value) {
+    unsafe.putLong(targetOffset, value);
+  }
+
+  public final float getFloatAddress(long srcOffset) {
+    return unsafe.getFloat(srcOffset);
+  }
+
+  public final void putFloatAddress(long targetOffset, float value) {
+    unsafe.putFloat(targetOffset, value);
+  }
+
+  public final double getDoubleAddress(long srcOffset) {
+    return unsafe.getDouble(srcOffset);
+  }
+
+  public final void putDoubleAddress(long targetOffset, double value) {
+    unsafe.putDouble(targetOffset, value);
   }
 
   @Override
@@ -118,8 +164,9 @@
       UnsafeUtil.logError(e);
       return false;
     }
-    // This second stage probes the address-based reads and writes and both copyMemory forms. It
-    // runs only after the field-offset stage has passed.
+    // This second stage probes every address-based read and write this accessor exposes, for
+    // bytes, ints, longs, floats and doubles, and both copyMemory forms, which back all three
+    // copy directions. It runs only after the field-offset stage has passed.
     try {
       Class<?> clazz = unsafe.getClass();
       clazz.getMethod("getByte", long.class);
@@ -128,6 +175,10 @@
       clazz.getMethod("putInt", long.class, int.class);
       clazz.getMethod("getLong", long.class);
       clazz.getMethod("putLong", long.class, long.class);
+      clazz.getMethod("getFloat", long.class);
+      clazz.getMethod("putFloat", long.class, float.class);
+      clazz.getMethod("getDouble", long.class);
+      clazz.getMethod("putDouble", long.class, double.class);
       clazz.getMethod("copyMemory", long.class, long.class, long.class);
       clazz.getMethod("copyMemory", Object.class, long.class, Object.class, long.class, long.class);
       return true;
